Card button items with different texts or descriptions can end up with the same id or content key when a value itself contains a "|". List updates could then mistake one card for another or miss a change. Different values must always give different keys, and keys for ordinary texts should stay as they are.

Both contentKey() and id() join raw values with a '|' between them, and nothing marks a '|' that belongs to a value. The border between two neighbouring fields is therefore lost as soon as a text contains that character. With firstText "A|B" and secondText "C", id() gives "A|B|C"; with "A" and "B|C" it gives exactly the same string. contentKey() has the same flaw: "Yes", "a|b", "No", "c" and "Yes", "a", "b|No", "c" both give "CardButtonModel|Yes|a|b|No|c". These methods come from DiffItem, so a list diff probably compares the results, and a collision would leave an old card on screen.

I want to escape each value before it is joined. A backslash goes in front of every '|' inside a value, and backslashes are doubled first, so that a value ending in a backslash cannot swallow the separator after it. The first pair then becomes "A\|B|C" and "A|B\|C", and the content keys become "CardButtonModel|Yes|a\|b|No|c" and "CardButtonModel|Yes|a|b\|No|c". Merely picking a rarer separator would make the clash less likely without ruling it out. Length prefixes would rule it out, but they would alter every key, including those that are fine today.

Texts with neither character keep their present keys: "Yes" and "No" still give the id "Yes|No". A null value still prints as "null", because appending a null CharSequence does that now and String.valueOf does the same. The constructor's callers pass the same four values as before. Keys do change for values containing a '|' or a backslash, so it still has to be checked that nobody splits a key on '|'; I expect they are only compared.

Tests should pin down both colliding pairs, a value that ends in a backslash next to one that starts with '|', and the unchanged key for plain texts. Both methods need the same treatment, so one small private helper beside id() serves them.

@@ -44,13 +44,13 @@
     @Override // adapter2.DiffItem
     public Object contentKey() {
         StringBuilder sb = new StringBuilder("CardButtonModel|");
-        sb.append(this.firstText);
+        sb.append(escape(this.firstText));
         sb.append('|');
-        sb.append(this.firstDesc);
+        sb.append(escape(this.firstDesc));
         sb.append('|');
-        sb.append(this.secondText);
+        sb.append(escape(this.secondText));
         sb.append('|');
-        sb.append(this.secondDesc);
+        sb.append(escape(this.secondDesc));
         return sb.toString();
     }
 
@@ -74,10 +74,18 @@
         CharSequence firstText = this.firstText;
         CharSequence secondText = this.secondText;
         StringBuilder sb = new StringBuilder();
-        sb.append(firstText);
+        sb.append(escape(firstText));
         sb.append('|');
-        sb.append(secondText);
+        sb.append(escape(secondText));
         return sb.toString();
+    }
+
+    /**
+     * Puts a backslash before each backslash and '|' in a value, so that only the separators
+     * between values stay bare; a null value gives "null".
+     */
+    private static String escape(CharSequence text) {
+        return String.valueOf(text).replace("\\", "\\\\").replace("|", "\\|");
     }
 
     public String toString() {
